The app-open ad manager shows an available ad every time show(activity, event) asks for one. Once a fresh ad has loaded, the very next request puts it on screen, however recently the user dismissed the previous one. There is no way to space ads out, so someone who comes back to the app often can see one app-open ad after another. Add an optional minimum time between two shown ads. It should be off by default so today's behaviour stays. While the interval is running, an available ad should be kept for later rather than thrown away.

Today show() has only two gates. If the state says an ad is showing, it returns. If isAdAvailable() is false, it starts a load and returns. Otherwise it installs a FullScreenContentCallback on the ad, marks the state as showing and calls ad.b(activity). Dismissal or a failure to show empties the slot, and the next call loads a new ad. Nothing remembers when the last ad was on screen. So an ad that loads a minute after the previous one was dismissed is shown on the next request. That is the gap: frequency depends only on how fast loads complete.

I want a per-manager setting for the least time between two shown ads. It will be a private long, minShowIntervalMillis, defaulting to 0, which means off. A setter rejects negative values with an IllegalArgumentException, and a getter goes with it. I also need to record when an ad actually came on screen, in a nullable Long lastShownAt. Null means nothing has been shown yet, and the check passes.

I considered recording the time at the point where show() calls ad.b(activity). I prefer the onAdShowedFullScreenContent callback. A show that fails never reaches the screen and should not start the interval. The callback show() installs today only handles dismissal and failure. Adding the "showed" override gives a single place where lastShownAt is set. The log text "onAdShowedFullScreenContent" matches what the app's other callback already logs for the same event.

The check itself is a public isShowAllowed(). It returns true when the limit is off or nothing has been shown. Otherwise it compares nowMillis() minus lastShownAt against the interval. I make it public so other code paths can ask the same question. The activity probably shows the ad on start by its own route, reading isAdAvailable() and writing the state directly. That route will not consult the interval unless it calls isShowAllowed() too, and it will not start the interval either, since lastShownAt is only set by the callback show() installs. That is left as a follow-up for the activity. Here I only describe the option as applying to show(activity, event).

Where the check goes in show() matters. It comes after the availability branch. When no ad is available, show() still starts a load, so an ad is ready once the interval ends. When an ad is available but the interval has not passed, show() logs that the ad is held back and returns. It leaves the state untouched, so the ad stays in its slot. isAdAvailable() still applies its four-hour expiry to that held ad, because loadedAt is unchanged. A held ad that outlives EXPIRY_MILLIS therefore turns unavailable on its own, and the next call loads a new one. The "showing" check stays first, so a request during a showing ad still does nothing.

nowMillis() is the only clock in this class, and loadedAt is measured with it, so lastShownAt uses it too. That keeps both comparisons on the same base, including whatever offset nowMillis() adds. One edge case is a clock that moves backwards between a show and the next request. The elapsed time then comes out negative. A plain "elapsed >= interval" test would hold ads back until the clock caught up, possibly far longer than the interval. I treat a negative elapsed time as allowed and leave a short comment on that line saying why.

An example with the interval set to 1,800,000 milliseconds, thirty minutes. An ad comes on screen at time T, and the callback sets lastShownAt to T. It is dismissed and the slot empties. At T plus 10 minutes show() finds nothing available and starts a load, as it does today. At T plus 20 minutes the loaded ad is available. Under the present code it is shown at once. Under the new code elapsed is 1,200,000, below 1,800,000, so show() logs "App open ad held back: minimum show interval not passed" and returns with the ad still loaded. At T plus 31 minutes elapsed is 1,860,000, the check passes, and the ad is shown.

With the default of 0, isShowAllowed() returns true before it looks at the clock. Every call takes exactly the path it takes now. The only difference is the extra log line when an ad comes on screen and lastShownAt being set, which nothing else reads when the limit is off. Callers that construct the manager and call loadAd, load, show, isAdAvailable or log, or that replace state directly, keep compiling and behave as before.

Several comments become incomplete or wrong and need mending. The class comment should mention the optional interval and that it is off by default. The show() comment should say an available ad is kept rather than shown while the interval runs. The comment above the installed callback should note that the moment of showing starts the interval, alongside its existing point about the slot being emptied.

Tests should pin down these cases. With the default, a second available ad is shown immediately. A negative interval throws. With a positive interval, an ad available before the interval ends is not shown, and the state still holds it with showing false. The same ad is shown once the interval has passed. A failed show leaves lastShownAt null, so the next available ad is not held back. A clock moved back past lastShownAt does not block showing. Driving nowMillis() in a test probably needs the timeout offset it reads, or a fake clock around it, which still has to be checked.

I considered making the expiry configurable as well, since it is the other fixed time rule here. It addresses a different concern, how stale an ad may be rather than how often one is seen, and I leave it alone. The four-hour constant and its use in isAdAvailable() stay as they are.

@@ -26,6 +26,8 @@
  * The app's app-open ad manager (one, held by AdsManager): state is what it holds now, replaced
  * whole on each change. A loaded ad counts as available for four hours. The activity shows it on
  * start (MainActivity.onStart); show(activity, event) is the usage check's way to ask for one.
+ * show(activity, event) also keeps to an optional minimum interval between two shown ads, off by
+ * default; see setMinShowIntervalMillis.
  */
 public final class AppOpenAdManager {
     public static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -33,12 +35,44 @@
 
     public AppOpenAdState state;
 
+    /** Least time between two shown ads for show(activity, event); 0 turns the limit off. */
+    private long minShowIntervalMillis = 0L;
+    /** When the last ad came on screen, in nowMillis() time; null until one has. */
+    private Long lastShownAt;
+
     public final boolean isAdAvailable() {
         AppOpenAdState current = this.state;
         if (current == null || current.ad == null || current.loadedAt == null) {
             return false;
         }
         return nowMillis() - current.loadedAt < EXPIRY_MILLIS;
+    }
+
+    /**
+     * Sets the least time that must pass after an ad came on screen before show(activity, event)
+     * shows the next one. 0 turns the limit off, which is the default.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /** The least time between two shown ads; 0 when the limit is off. */
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
+    }
+
+    /** Whether the minimum interval since the last shown ad has passed (always so when off). */
+    public final boolean isShowAllowed() {
+        Long shownAt = this.lastShownAt;
+        if (this.minShowIntervalMillis == 0L || shownAt == null) {
+            return true;
+        }
+        long elapsed = nowMillis() - shownAt;
+        // A clock set back since the last show would otherwise hold ads back for that long too.
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
     }
 
     /** Starts a load for the event unless one is under way or an ad is available. */
@@ -71,7 +105,8 @@
 
     /**
      * Shows the available ad over the activity, or starts a load for the event when there is
-     * none; nothing happens while an ad is showing.
+     * none; nothing happens while an ad is showing. While the minimum show interval has not
+     * passed, an available ad is kept for later instead of shown.
      */
     public final void show(Activity activity, AdsEvent event) {
         AppOpenAdState current = this.state;
@@ -82,9 +117,20 @@
             loadAd(activity, event);
             return;
         }
+        if (!isShowAllowed()) {
+            log("App open ad held back: minimum show interval not passed");
+            return;
+        }
         B6 ad = current.ad;
-        // The slot is emptied when the ad is dismissed or fails to show, so the next start loads anew.
+        // The moment the ad comes on screen starts the minimum show interval. The slot is emptied
+        // when the ad is dismissed or fails to show, so the next start loads anew.
         ad.b.A = new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = nowMillis();
+                log("onAdShowedFullScreenContent");
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 state = new AppOpenAdState(null, false, false, null, null);
